In the episode reply thread, the parent comment and every reply show only a calendar date, although the stored timestamps carry the time as well. In a thread that is active today, all rows read the same, and a reply the user has just posted gives no hint of when it was written. Comments written today should show their time of day on a 24-hour clock, such as 12:30, and comments from any other day should keep the year.month.day date they show now. A timestamp that cannot be parsed should still leave the field empty.

Both branches of onBindViewHolder treat the timestamp alike. They parse the stored string with "yyyy-MM-dd hh:mm:ss", format the outcome with "yyyy.MM.dd" and put it in the row's date view. The time is read and then thrown away. For a thread that runs over weeks that is tolerable, but replies tend to arrive close together, and on the day they are written the date alone says almost nothing.

The local reply path shows the gap most clearly. setAddItem takes the current time and writes it down to the second into the new item. The reply screen calls it with the text the user has just typed, so the row appears at once, and what it shows is today's date, identical to any other row from today.

The rule I want is small: if the comment was written on the current calendar day, show hours and minutes; otherwise show the date exactly as now. With "now" at 2024-05-01 15:00, a stored "2024-05-01 12:30:00" reads "2024.05.01" under the present lines and will read "12:30". A stored "2024-04-30 23:50:00" reads "2024.04.30" under the present lines and will read the same afterwards.

There is a trap in the parse pattern. It uses "hh", the 12-hour field, with no am/pm marker beside it, while setAddItem writes with "HH". As long as only the date is displayed this does no harm, because the day comes out right. Once the hour is displayed it matters: under "hh", an hour of 12 is taken as zero, so "2024-05-01 12:30:00" would parse to half past midnight and appear as "00:30". An afternoon hour such as 14 gets through because the parser is lenient, which is why the mistake would be easy to miss in a quick look.

So the parse has to move to "HH" together with the display. This cannot alter the dates older comments show: the two fields disagree only about the hour 12, and noon and midnight of one date belong to the same day. I also want the writer and the parser to share one pattern constant, since the current mismatch is what two separately typed literals invite.

For the structure, I could add the today check inside each branch, but the parse, the try and the formatting are already duplicated there, and a rule with two outcomes should not exist in two copies. One helper that takes the stored string and returns the text to display lets each branch shrink to a single setText call, and the header and the replies cannot drift apart.

I considered relative wording such as "5 minutes ago". It would need new translated strings, which belong in the resources and not here, and such text goes stale within a minute while a row sits on screen. A clock time stays true for as long as the row is shown. It also needs no translation, and neither does the dotted date beside it.

For the day comparison I could format both moments with the date pattern and compare the strings. It works, but it hides the intent and makes the check depend on a display format that someone may later change. Comparing the year and the day of the year on two Calendar instances says directly what is meant. Both fields are needed: 2023-05-01 and 2022-05-01 share a day of the year, and only the year tells them apart.

The current moment goes into the helper as a parameter instead of being read inside it. The binding code passes new Date(), and a test can pass a fixed one. That is the whole reason for the extra argument, since a result that depends on the wall clock cannot otherwise be pinned down. The helper needs nothing from the instance either, so it can be static and package-private, out of reach of the screen that uses the adapter.

Failure handling should stay as it is. Today a ParseException is printed, the result stays null and the view gets a null text, which shows as empty. The helper will print the exception and return null, so a string like "yesterday" still gives an empty field in both kinds of row. I leave a null timestamp alone, because that is a separate question from what a valid one should look like.

Midnight deserves a thought. A row bound at 23:55 with "23:50" keeps that text until it is bound again, after which it shows the date. I accept this: the text is only briefly ambiguous, any redraw of the row corrects it, and a timer for that one moment would cost more than it gives. A timestamp lying ahead of the device's day, say from a phone whose clock runs behind, is not today either and so gets the date, as it does now.

Time zones are the part I can't settle from this code. The stored string carries no zone, and it is parsed in the device's zone, which is right for the reply setAddItem builds locally. Server timestamps are probably written in the server's own zone, so a reader elsewhere would see the server's clock time, and near midnight a comment could fall on the wrong side of today. The date display already rests on the same assumption; an hour merely makes it easier to notice. Whether the server can say which zone it uses still has to be checked, and I would not guess an offset here.

Three comments need care. The one in setAddItem says its layout is the one onBindViewHolder parses; with the parsing moved into the helper, it should point there. The comments above the two date blocks describe date-only output, and they have to describe the new rule instead. Nothing changes for callers in how the adapter is built or fed: the reply screen still passes plain comment text to setAddItem, and the string stored in the item keeps its layout.

A test should fix "now" at 2024-05-01 15:00 and check these: "2024-05-01 12:30:00" gives "12:30", which guards against the 12-hour field coming back; "2024-05-01 00:05:00" gives "00:05" and "2024-05-01 14:05:00" gives "14:05"; "2024-04-30 23:50:00" gives "2024.04.30"; "2023-05-01 12:30:00" gives "2023.05.01", which on its own does not prove the year check, because 2024 is a leap year and the day numbers differ. For that, a pair such as 2023-05-01 against a "now" in 2022-05-01 is the sharper case. An unparsable string should give null.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -55,6 +56,19 @@
      */
     private int TYPE_HEADER =0;
     private int TYPE_ITEM=1;
+    /**
+     * Layout of the stored comment timestamps, on a 24-hour clock; setAddItem writes it and
+     * formatCommentDate parses it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display layout for comments that were not written today, for example "2024.04.30".
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Display layout for comments written today, for example "12:30".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * The default instance here is replaced by the constructor argument before the adapter is
      * used.
@@ -129,16 +143,9 @@
             }else{
                 viewHolder.mTvReport.setText(mContext.getString(R.string.report));
             }
-            // Parses the stored timestamp and keeps only the date part, dropping the time; if
-            // parsing fails, result stays null and the date view shows no text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            String result = null;
-            try {
-                result = format.format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(episodeCommentHeaderDTO.getINS_DATE()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHolder.mTvTime.setText(result);
+            // Shows the time of day for a comment written today and the date for any other; if
+            // parsing fails, the text is null and the date view stays empty.
+            viewHolder.mTvTime.setText(formatCommentDate(episodeCommentHeaderDTO.getINS_DATE(), new Date()));
 
         }  else if(holder instanceof EpisodeReCommentItemViewHolder){
             final EpisodeReCommentItemViewHolder viewHolder=(EpisodeReCommentItemViewHolder)holder;
@@ -161,18 +168,41 @@
             }else{
                 viewHolder.mTvReport.setText(mContext.getString(R.string.report));
             }
-            // Same reformatting as the header: the stored date-time is shown as year.month.day,
-            // and a parse failure shows empty text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            String result = null;
-            try {
-                result = format.format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(v9GetCommentList.getCOMMENTS().get(position-1).getINSDATE()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHolder.mTvDate.setText(result);
-        }
-
+            // Same rule as the header: time of day for today's replies, year.month.day for the
+            // rest, and empty text when the timestamp cannot be parsed.
+            viewHolder.mTvDate.setText(formatCommentDate(v9GetCommentList.getCOMMENTS().get(position-1).getINSDATE(), new Date()));
+        }
+
+    }
+
+    /**
+     * Turns a stored timestamp into the text of a row's date view: the time of day if it falls on
+     * the same calendar day as now, otherwise the date. Returns null if it cannot be parsed. The
+     * timestamp carries no zone and is read in the device's own.
+     */
+    static String formatCommentDate(String storedDate, Date now) {
+        Date written;
+        try {
+            written = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String pattern = isSameDay(written, now) ? TIME_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(written);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:50 and 00:10 of the next day differ. The
+     * year is checked too, because the day number repeats every year.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -198,7 +228,7 @@
         v9GetCommentList.setTOTALCNT(Integer.parseInt(v9GetCommentList.getTOTALCNT())+1+"");
 
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
 
         V9GetCommentListCOMMENTSItem item=new V9GetCommentListCOMMENTSItem();
         // The new item has no server index yet, so it carries "-1" as its comment index, and a
@@ -207,7 +237,8 @@
         item.setISWRITER("Y");
         item.setLIKECNT("0");
         item.setRECOMMENTCNT("0");
-        // Formats with a 24-hour clock and the same date-time layout that onBindViewHolder parses.
+        // Written in the layout that formatCommentDate parses, so the new row shows its time of
+        // day at once.
         item.setINSDATE(formatter.format(currentTime));
         item.setCOMMENT(comment);
         item.setNICK(PhotoCardSetting.getUSER_NICKNAME(mContext));
